On the team notifications screen, a switch the user has flipped but not yet confirmed with OK is lost when Android recreates the screen, for example on rotation. The screen comes back showing the stored settings, so pressing OK then applies something other than what the user chose. Unconfirmed choices for both the team switch and the turn-everything-off switch should still be there after recreation. A switch the user has not changed should keep following the stored setting, opening the screen afresh should behave as it does today, and nothing should be applied before OK.

The screen keeps its working choices in `notificationState`, and toggles touch only that map until OK is pressed. The map lives in the activity instance, so it goes when the instance goes. `onSaveInstanceState` writes a single value, the team id, and `setupViews` fills the map again from `team.isNotificationsEnabled()` and the inverse of `userEnabled`. After a recreation the screen therefore knows which team it is for but has forgotten what the user was about to do with it.

That matters more here than on a screen that applies changes at once, because the whole point of this one is to hold choices back until OK. Take a team whose notifications are off, with the user-wide flag on. The user flips the team switch, so `selectedTeamEnabled` is true, and then rotates the phone. Under the present lines the bundle holds only the id, `setupViews` puts `selectedTeamEnabled` back to false and `turnAllOff` to false, and the flip is gone. Since a subscribe task runs only when the wanted setting differs from the current one, OK then sends nothing.

The bundle is the natural home for this. It already carries the team id, it is already handed to `setupViews`, and it also covers the case where the process is killed and later restored. Writing each toggle straight to preferences would survive too, but it would apply the choice before OK, which breaks what the screen promises. Retaining the map object across a configuration change would not help after process death.

I don't want to save both values blindly. A stored setting can change between saving and rebuilding, for instance if a subscription request is still running when the screen is recreated and then completes. If I always saved the pair, a switch the user never touched would come back with an old value and OK could push that old value over the newer setting. So I save a switch only when it differs from the setting it would change, and leave its key out otherwise. On the way back, a missing key means the freshly read setting stands.

In the example above, the new lines compare true with the team's false and store true under the team key. `turnAllOff` is false while the user-wide flag is true, so it matches the stored setting and gets no key. After rotation the map first receives false and false, then the team entry is replaced with true, and the flip is back. In a second case the user-wide flag is on and the user turns everything off: `turnAllOff` is true, equal to the enabled flag, and that equality is exactly what marks it as changed, because the switch is the inverse of the flag. It is stored and restored as true, and the untouched team entry follows the team.

The restore has to come after the two starting values are put into the map, so that it overrides them, and before the views are drawn, so the icons match. Placing it directly after those two puts achieves both. With a null bundle it returns at once, so a fresh opening starts from the stored settings as now. A bundle without the new keys, such as one with only the id, also falls back to them.

One edge needs care when saving. If the team was never found, the map has not been filled, and unboxing a missing entry would throw. The platform probably does not ask for state from a screen that finishes during creation, but saving the id works today with no team loaded, so I skip the choices when `team` is null. The existing id handling stays as it is, and the two bundle keys are private to this class. The view binding class only takes the activity as its target, so it is unaffected.

A test should flip the team switch, recreate the activity and check that the choice survives, then do the same for the turn-off switch. It should also change a stored setting between saving and recreating without touching its switch, and check that the new setting is what appears. A second recreation in a row is worth covering as well: the restored choice still differs from the setting, so it should be saved again.

@@ -3,7 +3,8 @@
  * sends them, then applies the choice when OK is pressed. The team id comes from saved state or
  * the intent, and the team from preferences or the application cache; if either is missing the
  * screen finishes with RESULT_CANCELED. Toggles change only the notificationState map, and
- * refreshNotificationViews redraws every check and colour from it. On OK, a TeamSubscribeTask runs
+ * refreshNotificationViews redraws every check and colour from it. Toggles not yet confirmed are
+ * carried over when the screen is recreated. On OK, a TeamSubscribeTask runs
  * only when the wanted team setting differs from the team's current one, and the screen then
  * finishes once that task succeeds.
  */
@@ -33,6 +34,14 @@
 		implements View.OnClickListener {
 
 	public static final String TAG = ActivityTeamNotifications.class.getSimpleName();
+
+	/**
+	 * Saved-state keys for switches the user has changed but not yet confirmed with OK. A key is
+	 * absent when its switch still matches the stored setting.
+	 */
+	private static final String STATE_SELECTED_TEAM_ENABLED = "pending_selected_team_enabled";
+	private static final String STATE_TURN_ALL_OFF = "pending_turn_all_off";
+
 	@BindView(R.id.id_skip)
 	View id_skip;
 	@BindView(R.id.id_ok)
@@ -205,13 +214,14 @@
 		selected_club_text.setText(selectedTeamStr);
 
 		// turnAllOff starts as the inverse of the user-wide enabled flag; the team row starts from
-		// the team's own setting.
+		// the team's own setting. Unconfirmed choices from before a recreation then replace them.
 		boolean userEnabled = AppPreferences.isCurrentUserEnabled(getActivity());
 		boolean selectedTeamActive = team.isNotificationsEnabled();
 
 
 		notificationState.put("selectedTeamEnabled", selectedTeamActive);
 		notificationState.put("turnAllOff", !userEnabled);
+		restorePendingChoices(savedInstanceState);
 		id_skip.setOnClickListener(this);
 		id_ok.setOnClickListener(this);
 		// The all-events row is hidden but keeps its click listener.
@@ -366,7 +376,43 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Saved for setupViews and onRestoreInstanceState to read back.
 		outState.putLong("cy.axiasoft.android.r360.core.model.EXTRA_TEAM_ID", teamId);
+		savePendingChoices(outState);
 
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Stores only the switches that differ from the settings they would change, so an untouched
+	 * switch follows the stored setting when the screen is rebuilt.
+	 */
+	private void savePendingChoices(Bundle outState) {
+		// Without a team the map was never filled.
+		if (team == null) {
+			return;
+		}
+
+		boolean selectedTeamActive = notificationState.get("selectedTeamEnabled");
+		if (selectedTeamActive != team.isNotificationsEnabled()) {
+			outState.putBoolean(STATE_SELECTED_TEAM_ENABLED, selectedTeamActive);
+		}
+
+		// turnAllOff is the inverse of the enabled flag, so equal values mean it was changed.
+		boolean turnAllOff = notificationState.get("turnAllOff");
+		if (turnAllOff == AppPreferences.isCurrentUserEnabled(getActivity())) {
+			outState.putBoolean(STATE_TURN_ALL_OFF, turnAllOff);
+		}
+	}
+
+	private void restorePendingChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		if (savedInstanceState.containsKey(STATE_SELECTED_TEAM_ENABLED)) {
+			notificationState.put("selectedTeamEnabled", savedInstanceState.getBoolean(STATE_SELECTED_TEAM_ENABLED));
+		}
+		if (savedInstanceState.containsKey(STATE_TURN_ALL_OFF)) {
+			notificationState.put("turnAllOff", savedInstanceState.getBoolean(STATE_TURN_ALL_OFF));
+		}
+	}
 }
